When someone taps an ad, the ad presenter either starts the matching action or silently does nothing, and the rest of the app cannot tell which happened. An SMS ad without text, a call ad without a number or an ad with an unknown action type looks the same as a working one. Let the app optionally register to be told, for each tapped ad, whether its action was started or the tap was ignored, so taps can be counted and badly configured ads noticed. If nobody registers, tapping must behave exactly as it does today.

Today openAd is a void method with several ways of ending quietly. It picks a branch by action type and either hands the ad's url to the repository or the navigator, or falls through. A null ad returns at once. An SMS ad needs both a non-empty url and non-empty content, a call ad needs a non-empty url, and an action type that matches none of the five branches simply reaches the end of the method. From outside, all of these look identical to a tap that worked.

The cause is that the knowledge exists only inside the branches and is thrown away there. The two TextUtils checks decide whether an SMS or call ad is usable, and nothing carries that answer out. For an ad banner this is the most interesting fact there is: a tap that led somewhere is what one wants to count, and a tap that led nowhere points at an ad that was set up wrongly on the content side.

The plainest remedy would be to make openAd return a boolean. I decide against stopping there, because the caller is the pager adapter, which calls openAd on the shared presenter and has no use for the answer. Whoever counts taps is probably elsewhere in the app, and would then need the adapter to pass the result along. Repeating the type and emptiness checks in outside code is worse still, since the two copies would drift apart. A listener on the presenter delivers the outcome straight to the interested party, and openAd keeps its void signature.

The listener, OnAdOpenListener, gets two methods, onAdOpened and onAdIgnored, each receiving the ad. I prefer two named methods to one with a flag, because the two cases lead to different work and the names say which is which. I do not pass the position as well. The presenter is one static instance with one position field, so with two banners on screen that field may belong to the other banner, and a wrong position in a tap count is worse than none. The ad itself is always the one that was tapped.

Inside the class I split the method. openAd keeps the null check, calls a private startAdAction, and then informs the listener if there is one. startAdAction holds the five branches and returns whether it handed anything over. This keeps the reporting in a single spot, where otherwise each branch would need its own listener check and a later sixth action type could easily forget it.

For the branches, the smallest honest shape is to return false where nothing happens and true at the end. So the SMS and call conditions are turned round: where the code now acts if both values are non-empty, it will leave with false if either is empty and act otherwise. By De Morgan these are the same test, and the url is still examined before the content. A final else returns false for an unmatched action type. The download, browser and embedded page branches need no change, as they always act and fall through to the closing return true.

Take an SMS ad with url "12345" and empty content. Under the present code the combined condition is false, sendSms is not called, and openAd returns with no trace. Under the new code the content check is true, startAdAction returns false, sendSms is still not called, and a registered listener receives onAdIgnored with that ad. Take next a call ad with url "12345". Today callPhone("12345") runs and that is all. Afterwards callPhone("12345") runs just the same, startAdAction returns true, and the listener receives onAdOpened.

What "opened" means has to be stated with care. The download, browser and embedded branches pass the url unchecked, so an empty url there is still handed over and will count as opened. I keep it that way, because adding checks to those branches would change what a tap does, and that is a separate decision. The interface comment therefore says that the action was handed over and promises nothing about the download, page, message or call that follows.

A null ad is not reported at all. There is no ad to name, and passing null to onAdIgnored would force every listener to guard against it. The listener runs after the action, on the calling thread, so it cannot delay or prevent the action. If the repository or the navigator throws, the exception leaves openAd as it does now and the listener hears nothing, which is right, since neither outcome can be claimed.

Lifetime matters because the presenter lives in a static field. A listener that belongs to a screen would be held for as long as the process runs. The setter therefore accepts null to remove the listener, and its comment says to do so when the screen goes away. One listener is enough, and replacing the earlier one matches how attachView already overwrites the view. A list of listeners would bring registration and removal rules that nothing here calls for yet.

The comments need to follow. The one above openAd describes the branches, so that description moves to startAdAction together with the meaning of the returned value, while openAd gets its own text on reporting and the null case. The summary at the top of the source should mention the optional listener too. No new import is required, as ADB and TextUtils are already in use. Existing callers such as the adapter compile as they are, and with no listener set they get the same behaviour.

Tests should pin down both outcomes for SMS and call ads: a complete ad reaches the navigator and gives exactly one onAdOpened, while an SMS ad missing either its url or its content, or a call ad missing its url, gives exactly one onAdIgnored and no navigator call. An unmatched action type should give onAdIgnored, and a null ad should give neither. I would also check that a download ad reaches the repository before onAdOpened arrives, and that after setting the listener to null a tap still acts but reports nothing. Since the instance is shared, each test has to clear the listener when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Shared presenter for the ad banner: it stores the requested position, pulls that position's ads
- * from the repository, pushes them to the attached view, and turns a tapped ad into an action.
+ * from the repository, pushes them to the attached view, and turns a tapped ad into an action. An
+ * optional listener hears whether that action was started.
  * Calls must run in this order: attachView, then requestAds, which saves the position and calls
  * fetchAds. fetchAds gets the list in one synchronous repository call.
  */
@@ -22,6 +23,24 @@
  */
 public class ADPresenter extends BasePresenter {
 
+    /**
+     * Hears the outcome of each tapped ad, on the thread that called openAd.
+     */
+    public interface OnAdOpenListener {
+
+        /**
+         * The ad's action was handed to the repository or the navigator. This says nothing about
+         * whether the download, page, message or call then succeeds.
+         */
+        void onAdOpened(ADB ad);
+
+        /**
+         * Nothing was started: the action type is unknown, or an SMS or call ad lacks a value it
+         * needs.
+         */
+        void onAdIgnored(ADB ad);
+    }
+
     private ADListView view;
     private List<ADB> ads = null;
     private ADB.ADPosition position = null;
@@ -31,6 +50,10 @@
      */
     private static ADPresenter instance = null;
     private AdRepository repository = null;
+    /**
+     * At most one, shared like the rest of the presenter; null while nobody listens.
+     */
+    private OnAdOpenListener openListener = null;
 
     private ADPresenter() {
         ads = null;
@@ -53,6 +76,14 @@
         view = iView;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The presenter is kept in a static field, so
+     * a listener tied to a screen should be removed when that screen goes away.
+     */
+    public void setOnAdOpenListener(OnAdOpenListener listener) {
+        openListener = listener;
+    }
+
     public void initContext(Context context) {
 
     }
@@ -67,14 +98,31 @@
     }
 
     /**
-     * A null ad, or an action type matching none of the five branches, does nothing. The SMS
-     * branch needs both url and content non-empty, and the call branch needs a non-empty url; the
-     * other three pass url unchecked.
+     * Starts the action of a tapped ad, then tells the open listener, if one is set, whether
+     * anything was started. A null ad does nothing and is not reported.
      */
     public void openAd(ADB ad) {
         if (ad == null) {
             return;
         }
+        boolean opened = startAdAction(ad);
+        if (openListener == null) {
+            return;
+        }
+        if (opened) {
+            openListener.onAdOpened(ad);
+        } else {
+            openListener.onAdIgnored(ad);
+        }
+    }
+
+    /**
+     * Returns whether an action was started. An action type matching none of the five branches
+     * does nothing and gives false. The SMS branch needs both url and content non-empty, and the
+     * call branch needs a non-empty url, or they give false too; the other three pass url
+     * unchecked.
+     */
+    private boolean startAdAction(ADB ad) {
         if (ADB.ADType.DOWN.equeal(ad.getAction_type())) {
             repository.download(ad.getUrl());
         } else if (ADB.ADType.BROWSER.equeal(ad.getAction_type())) {
@@ -82,15 +130,19 @@
         } else if (ADB.ADType.EMBED.equeal(ad.getAction_type())) {
             getRequester().getNavigator().openWebView(ad.getUrl());
         } else if (ADB.ADType.SMS.equeal(ad.getAction_type())) {
-            if (!TextUtils.isEmpty(ad.getUrl()) && !TextUtils.isEmpty(ad.getContent())) {
-                getRequester().getNavigator().sendSms(ad.getUrl(), ad.getContent());
+            if (TextUtils.isEmpty(ad.getUrl()) || TextUtils.isEmpty(ad.getContent())) {
+                return false;
             }
+            getRequester().getNavigator().sendSms(ad.getUrl(), ad.getContent());
         } else if (ADB.ADType.TEL.equeal(ad.getAction_type())) {
-            if (!TextUtils.isEmpty(ad.getUrl())) {
-                getRequester().getNavigator().callPhone(ad.getUrl());
+            if (TextUtils.isEmpty(ad.getUrl())) {
+                return false;
             }
-
+            getRequester().getNavigator().callPhone(ad.getUrl());
+        } else {
+            return false;
         }
+        return true;
     }
 
     public List<ADB> getAds() {
